The progress dialog can only be closed by code. If the work behind it stalls, the customer faces a full-screen spinner that ignores the back key, with no way out but killing the app. Callers should be able to ask, when they create the dialog, that the back key starts working after a wait they choose, so an early stray press still does nothing. Backing out should reach the caller as an ordinary dialog cancellation. Each new showing begins the wait afresh. Dialogs created the way they are today must behave exactly as now.

The dialog's constructor ends with setCancelable(false), and the comment beside it spells out the consequence: the back key cannot dismiss it, and code has to close it. That is sensible for the first seconds of a payment step, when a stray press would throw away work that is about to finish. It is much less sensible once the wait has clearly gone wrong, because the lock is set once at construction and nothing in the dialog ever reconsiders it.

The window also fills the screen in both directions, as the setLayout call in onStart shows. So there is nothing beside the dialog that the customer can tap to carry on. If the code that should dismiss it never gets its answer, the customer is stuck on the spinner. The gap is therefore the absence of any middle state between always locked and always open.

A caller can already call setCancelable(true) from outside, since that is a plain Dialog method. But doing it at the right moment means running a timer beside the dialog, stopping it on dismissal and restarting it on the next show. That bookkeeping follows the dialog's own start and stop, so I want it to live in the dialog, with the caller supplying only the length of the wait.

I considered closing the dialog automatically when the time is up. That takes the decision away from the customer, and a slow but healthy exchange would lose its progress screen just before it succeeds. Unlocking the back key is gentler: a patient customer can keep waiting, and an impatient one can leave. It also avoids inventing a new callback type, because a back press on a cancelable dialog goes through the platform's cancel path and reaches whatever OnCancelListener the caller has set.

The wait becomes a fourth constructor argument, cancelableAfterMillis. The existing three-argument constructor stays and delegates with NEVER_CANCELABLE, which is -1. I treat every negative value as no countdown, so there is one simple test and no new exception. Zero is a legitimate wait that unlocks as soon as the main thread reaches the posted work, so it should not double as the off value.

The countdown belongs in onStart rather than in the constructor. A dialog may be built well before it is shown, and time spent unseen should not count towards the customer's wait. Starting there also gives every new showing its own full wait, which matters because the same dialog object can be dismissed and shown again.

That reuse brings a second detail. Once the unlocker has run, the dialog stays cancelable, and a later showing would begin with the back key already live. So starting the countdown first sets the dialog back to not cancelable, then posts the unlocker. I do this only when a wait was requested; without one, the start helper returns before touching anything, so a caller who opens the dialog with setCancelable(true) today keeps that setting across showings.

The pending work has to be withdrawn when the dialog stops, which means overriding onStop. Take a wait of 15000 ms, a dismissal 5 seconds into the first showing, and a second showing at 10 seconds. If the first post were left alone it would fire at the 15 second mark, only 5 seconds into the second showing. With the withdrawal in onStop, the only live post is the second one, due at 25 seconds.

Withdrawing also keeps a dismissed dialog from being held by the message queue for the rest of the wait. For removeCallbacks to find the right entry it needs the same Runnable that was posted, so I keep a single CancelUnlocker per dialog in a field. The start helper also clears any earlier post before adding its own, which keeps at most one countdown alive even if onStart, which is public here, is called directly.

For the timing itself I use a Handler on the main looper, since setCancelable should run on the thread that shows the dialog, and that is probably always the main thread here. Posting through a view would work as well, but it would tie the countdown to view attachment when the start and stop callbacks already mark the exact lifetime I care about.

Concretely, consider a dialog built with the three existing arguments and a back press 40 seconds after it appears. Under the present lines the press does nothing, because the dialog was made non-cancelable at construction. Under the new lines the delay is -1, the check for a negative value is true, nothing is posted, and the press still does nothing.

Now take a dialog built with a wait of 15000 and never dismissed by code. At present that wait cannot be expressed, so a press at 40 seconds is ignored like any other. With the new argument, a press at 10 seconds is still ignored, the unlocker runs at about 15 seconds, and the press at 40 seconds cancels the dialog and notifies the cancel listener, if one is set.

Cancelling the dialog does not stop the work behind it. The dialog knows nothing about that work, so the constructor's documentation has to tell callers to set an OnCancelListener and end things there. The documentation should also say that a requested wait overrides an earlier setCancelable call on each start, as that is the one surprising interaction. The constructor comment and the file's opening description need to reflect that code is no longer always the only way to close it.

Tests should pin down the locked state before the wait ends, the cancel callback after it, and the unchanged behaviour of the three-argument constructor, including a manual setCancelable(true) surviving onStart. The reuse cases deserve their own checks: dismiss early and show again, then confirm that the old deadline unlocks nothing; and let one showing unlock, then confirm that the next begins locked. A zero wait is worth one test too, since it sits right at the boundary of the negative check. Advancing the main looper's clock by hand should be enough to drive all of these without real waiting.

@@ -5,12 +5,15 @@
  * nothing matches. ProgressDialog receives a brand and a UiCustomization at construction. Its view
  * binding is inflated lazily on the first getBinding call. Each onStart sizes the window to the
  * screen, shows the brand logo with its label as content description, and tints the progress bar
- * from the customization.
+ * from the customization. The back key is blocked by default. When a delay is given at
+ * construction, each showing starts blocked and accepts the back key once the delay has passed.
  */
 package app.challenge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +33,26 @@
     final class ChallengeUiImpl implements ChallengeUi {
 
         public static final class ProgressDialog extends Dialog {
+            /**
+             * Delay value that starts no countdown, so the dialog never unlocks the back key by
+             * itself.
+             */
+            public static final long NEVER_CANCELABLE = -1L;
+
             public final CardBrand brand;
+            /**
+             * Milliseconds from each onStart until the back key may cancel the dialog. Any negative
+             * value means the same as NEVER_CANCELABLE.
+             */
+            public final long cancelableAfterMillis;
+            /**
+             * Runs the unlocker on the main thread, where the dialog is shown.
+             */
+            private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+            /**
+             * One instance per dialog, so that onStop withdraws exactly what onStart posted.
+             */
+            private final CancelUnlocker cancelUnlocker = new CancelUnlocker();
             /**
              * The delegate is created with the dialog but inflates the binding only on its first
              * getValue. getBinding then keeps returning that same binding.
@@ -50,21 +72,49 @@
                 }
             }
 
+            // Lets the back key cancel the dialog once the countdown has run out.
+            final class CancelUnlocker implements Runnable {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    ProgressDialog.this.setCancelable(true);
+                }
+            }
+
+            /**
+             * Creates a dialog that never unlocks the back key by itself.
+             */
             public ProgressDialog(Context context, CardBrand cardBrand, UiCustomization uiCustomization) {
+                this(context, cardBrand, uiCustomization, NEVER_CANCELABLE);
+            }
+
+            /**
+             * Creates a dialog whose back key starts working cancelableAfterMillis after each
+             * onStart. For example, 15000 ignores the back key for 15 seconds and then lets it
+             * cancel the dialog.
+             *
+             * Cancelling closes only the dialog. Callers that pass a delay should also set an
+             * OnCancelListener and end the work behind the dialog there.
+             */
+            public ProgressDialog(Context context, CardBrand cardBrand, UiCustomization uiCustomization,
+                    long cancelableAfterMillis) {
                 super(context, com.stripe.android.stripe3ds2.R.style.Stripe3DS2FullScreenDialog);
                 // Only context is checked here; brand must also be non-null, because onStart reads
                 // its icon and label resources.
                 Checks.checkNotNullParameter(context, "context");
                 this.brand = cardBrand;
                 this.customization = uiCustomization;
-                // Because the dialog is not cancelable, the back key cannot dismiss it, and code
-                // has to close it.
+                this.cancelableAfterMillis = cancelableAfterMillis;
+                // While the dialog is not cancelable, the back key cannot dismiss it, and code has
+                // to close it. Only a countdown started by onStart lifts this later.
                 setCancelable(false);
             }
 
             @Override // android.app.Dialog
             public final void onStart() {
                 super.onStart();
+                // Counted from here, so time between construction and showing does not shorten the
+                // wait.
+                startUnlockCountdown();
                 Window window = getWindow();
                 if (window != null) {
                     // -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -84,6 +134,33 @@
                 // Applies the colour from the customization given at construction to the progress
                 // bar.
                 customizeUtils.applyProgressBarColor$3ds2sdk_release(progressBar, this.customization);
+            }
+
+            @Override // android.app.Dialog
+            public final void onStop() {
+                // A countdown left running would unlock a later showing too early, and would keep
+                // the dismissed dialog in memory until it fired.
+                stopUnlockCountdown();
+                super.onStop();
+            }
+
+            /**
+             * Blocks the back key and schedules its release. Without a delay this does nothing, so
+             * whatever the caller passed to setCancelable stays in force. With a delay, every start
+             * overrides that setting.
+             */
+            private void startUnlockCountdown() {
+                if (this.cancelableAfterMillis < 0) {
+                    return;
+                }
+                stopUnlockCountdown();
+                // An earlier showing may have ended unlocked, so block the back key again.
+                setCancelable(false);
+                this.unlockHandler.postDelayed(this.cancelUnlocker, this.cancelableAfterMillis);
+            }
+
+            private void stopUnlockCountdown() {
+                this.unlockHandler.removeCallbacks(this.cancelUnlocker);
             }
 
             public final ProgressViewBinding getBinding() {
